Reverting an HM relationship object always clears the HM flag of its table and releases the table's foreign keys, even when another relationship object is still defined on that table. The remaining object then sits on a table no longer marked as HM, and table keys that nobody links directly lose their system flag too early.

While another relationship object remains on the table, a revert should leave the table's flag, its stored row and its other keys alone, and release only what the reverted object itself linked. Reverting the last object on a table should behave as it does today.

The revert takes the relationship object out of the repository collection, looks up its table by rowid and at once calls setHmIndicator(Boolean.FALSE) on it. Nothing between the lookup and that call asks whether the table serves any other relationship object. The flag describes the table, yet the code treats it as if it belonged to the single object being reverted.

The keys get half of the right treatment. After the two loops over the table's foreign keys, a filter keeps the keys that are still used by another relationship object, so the code already accepts that objects can share things. That filter works from links, though: its helper returns true when some remaining object has a link to the key. A key that belongs to the table but is linked by nobody passes straight through and is released.

Those unlinked keys come from the two loops. The first collects every key of the table whose parent is not a system table, the second every key that references the table from a table that is not a system table. Sweeping them up makes sense when the table stops being an HM table. It does not make sense while the table goes on serving another object, because the keys are released on account of the table and not on account of the object.

Take a table T with relationship objects A and B. A links keys K1 and K2, B links K2 and K3, and K4 is a key of T to an ordinary parent table that neither object links. Reverting A today sets T's HM flag to false. The first loop picks up K4, and K3 as well if its parent is an ordinary table. The filter rescues K2 and K3 because B links them, but K4 loses its system flag. B is left on a table that claims not to be HM.

With the new condition the same revert finds B on T, so T keeps its flag and neither loop runs. Only A's own linked keys are candidates. K2 stays because B links it, K1 is released, and K4 is untouched. If B is reverted afterwards, no other object is on T, the flag is cleared, both loops run and K4 is released then. The end state after both reverts is the one the present code reaches, only without the broken state in between.

So the whole thing hangs on one question: is another relationship object defined on the same table? I answer it once, in a small private method next to the existing key check, and keep the result in a local boolean. It walks the repository's relationship objects and compares getRowidTable() with that of the reverted one. The rowid is what the table lookup already uses, so it is the natural identity to compare, and two objects with the same rowid necessarily resolve to the same table.

The order matters. The reverted object has to be out of the collection before the question is asked, otherwise it would find itself and every table would look shared. The present code already removes it first for the sake of the key check, and its comment says why. I ask the new question after that removal, and I extend the comment so that nobody later moves the removal down and quietly stops every revert from clearing the flag.

I considered widening the key check instead, so that a key also counts as in use when its table still has a relationship object. That would be wrong for K1: it is A's own link, nothing else links it, and the existing comment on the removal makes clear that an object's own keys are meant to be reset. A wider filter would hold K1 back until B goes as well. Skipping the two loops separates the cases cleanly, since own links go with the object and the remaining keys go with the table.

The final commit of the table row needs the same condition. Today it follows the commit of the relationship object unconditionally, which is right as long as the flag has always just been changed. Once the flag can stay as it was, this revert has nothing to store for the table, and writing the row anyway would at best be useless and might touch audit columns. I therefore commit the table only when its flag was cleared. The deletion of the relationship object itself just before it stays unconditional.

For a table with a single relationship object nothing changes. The method finds no match, the flag is cleared, both loops run with the same tests in the same order, and the table row is committed last. An object on a different table does not count as a match either, even if it links a key that touches this table; the existing link check remains responsible for that key. ChangeListRunner registers an instance built with the no-argument constructor, and I leave that constructor as it is.

The class comment has to follow, because it says flatly that the revert clears the table's HM flag. I reword it to say that linked keys are released unless another object uses them, and that the table's flag and its other keys are released only with the last object on the table. I also keep the remarks inside the loops, since they still hold there word for word.

A test should pin down the two-step sequence on a shared table. After the first revert the table's HM flag is still set, the unlinked key still has its system flag, the key linked only by the reverted object has lost it, and the table row is not committed. After the second revert the flag is cleared, the unlinked key is released and the row is committed. A third case with two objects on different tables should show that the revert of one still clears its own table, which guards against a check that merely asks whether any object is left.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Reverts an HM relationship object: removes it and its foreign-key links, clears the table's HM
- * flag and resets the system flag of foreign keys that no other relationship object still uses.
+ * Reverts an HM relationship object: removes it and its foreign-key links and resets the system
+ * flag of the linked foreign keys that no other relationship object still uses. The table's HM flag
+ * is cleared, and the table's other foreign keys are reset, only when no other relationship object
+ * is defined on the same table.
  */
 public class RevertHmRelationshipObjectExecution extends HmRelationshipObjectExecution
 {
@@ -44,12 +46,18 @@
         DataAccessManager dam = new DataAccessManager(connd);
 
         HmRelationshipObject relationshipObject = repos.findHmRelationshipObjectByQuanotroObjectName(name);
-        // It must leave the repository collection before the in-use check below, or all of its own
-        // keys would count as still in use and none would be reset.
+        // It must leave the repository collection before the in-use checks below, or it would count
+        // itself: all of its own keys and its table would seem still in use and none would be
+        // reset.
         repos.getHmRelationshipObjects().remove(relationshipObject);
         
+        // Another relationship object on the same table still needs the HM flag of the table and
+        // the system flag of the table's keys.
+        boolean tableStillInUse = isTableStillInUseByHm(repos, relationshipObject);
+
         MrmTable table = repos.findTableById(relationshipObject.getRowidTable());
-        table.getTable().setHmIndicator(Boolean.FALSE);
+        if (!tableStillInUse)
+            table.getTable().setHmIndicator(Boolean.FALSE);
 
         List<ReposKeyConstraintDataObject> affectedFks = new ArrayList<ReposKeyConstraintDataObject>();
         
@@ -66,28 +74,31 @@
             hmRelObjectFksDataObject.markAsDeleted();
 		}
         
-        //Find all fks of the table whose parent is not a system table, to reset their system_indicator flag to 0
-        List<MrmForeignKey> foreignKeyList = repos.findForeignKeyByTableId(table.getId());
-        for (MrmForeignKey fk : foreignKeyList) {
-            MrmTable parentTable = repos.findTableById(fk.getParentTableRowId());    
-            // A key to a system parent table keeps its flag unless it is an HM relationship object
-            // key; one key may be added twice, which only repeats the reset.
-            if (!parentTable.isSystemObject()) 
-                affectedFks.add(fk.getKeyConstraint());
-            // Also reset any fk relationships for RBO
-            if(HmUtil.isHmRelationshipObjectForeignKey(repos, fk))
-                affectedFks.add(fk.getKeyConstraint());
-        }
-        
-        // Same for fks that reference the table as parent
-        foreignKeyList = repos.findForeignKeyByParentTableId(table.getId());
-        for (MrmForeignKey fk : foreignKeyList) {
-            MrmTable constrintTable = repos.findTableById(fk.getConstraintTableRowId());
-            if (!constrintTable.isSystemObject())               	
-                affectedFks.add(fk.getKeyConstraint());
-            // Also reset any fk relationships for RBO
-            if(HmUtil.isHmRelationshipObjectForeignKey(repos, fk))
-            	affectedFks.add(fk.getKeyConstraint());
+        // Keys that the relationship object did not link itself are released only with the table
+        if (!tableStillInUse) {
+            //Find all fks of the table whose parent is not a system table, to reset their system_indicator flag to 0
+            List<MrmForeignKey> foreignKeyList = repos.findForeignKeyByTableId(table.getId());
+            for (MrmForeignKey fk : foreignKeyList) {
+                MrmTable parentTable = repos.findTableById(fk.getParentTableRowId());
+                // A key to a system parent table keeps its flag unless it is an HM relationship object
+                // key; one key may be added twice, which only repeats the reset.
+                if (!parentTable.isSystemObject())
+                    affectedFks.add(fk.getKeyConstraint());
+                // Also reset any fk relationships for RBO
+                if(HmUtil.isHmRelationshipObjectForeignKey(repos, fk))
+                    affectedFks.add(fk.getKeyConstraint());
+            }
+
+            // Same for fks that reference the table as parent
+            foreignKeyList = repos.findForeignKeyByParentTableId(table.getId());
+            for (MrmForeignKey fk : foreignKeyList) {
+                MrmTable constrintTable = repos.findTableById(fk.getConstraintTableRowId());
+                if (!constrintTable.isSystemObject())
+                    affectedFks.add(fk.getKeyConstraint());
+                // Also reset any fk relationships for RBO
+                if(HmUtil.isHmRelationshipObjectForeignKey(repos, fk))
+                    affectedFks.add(fk.getKeyConstraint());
+            }
         }
         
         // Keep affected fks that are still used by another RBO
@@ -119,12 +130,27 @@
             // before their owner.
             relationshipObject.getRelationshipObject().markAsDeleted();
             dam.commit(relationshipObject.getRelationshipObject());
-        	dam.commit(table.getTable());
+            // The table row has changed only when its HM flag was cleared.
+            if (!tableStillInUse)
+                dam.commit(table.getTable());
         }
 
         return true;
     }
         
+    /**
+     * True when a relationship object in the repository is defined on the same table as the reverted
+     * one, which must already have left the repository collection.
+     */
+    private boolean isTableStillInUseByHm(MrmRepository repos, HmRelationshipObject reverted) {
+        for (HmRelationshipObject relObject : repos.getHmRelationshipObjects()) {
+            if (reverted.getRowidTable().equals(relObject.getRowidTable()))
+                return true;
+        }
+
+        return false;
+    }
+
     /**
      * True when any relationship object in the repository has a link whose key has this key's
      * primary key as its rowid; links to keys not found are skipped.
